User-defined PDUs typed for the vCanCcCdm CDD can drop out of the mapping without a trace. If a PDU has neither a PDU triggering nor a frame triggering on any cluster, it gets no Rx or Tx entry, and nothing tells the calling code which PDUs were left out. An incomplete system extract therefore looks just like a complete one. Callers should be able to ask this mapping which PDUs of its CDD type end up with no entry for that reason, without having to run the mapping first. What the mapping itself creates must stay the same.

The mapping begins by picking out the user-defined PDUs whose CDD type equals the prefix name of V_CAN_CC_CDM. For each of them it walks every communication cluster and every direction, looking for a PDU triggering first and a frame triggering as the fallback. Where neither exists, the combination is skipped. For a single combination that is right: a PDU that is only received on one cluster has no business getting a Tx entry on another.

The gap appears when every combination of one PDU is skipped. The extract says that this PDU belongs to the CDD, because its CDD type matches, yet the upper-layer contribution holds nothing for it. The execute method returns nothing, so the calling code has no way to tell this from the case where the PDU was never there. Most likely the cause is an extract that lacks a triggering, and that is something a user would want to know before the missing entry surfaces much later.

A small example shows it. Say the extract has P1 and P2, both typed with the prefix, and P3 with some other CDD type. P1 has a PDU triggering for In on cluster A, and P2 has no triggering anywhere. Today P1 gets one Rx entry, P3 is filtered out at the start, and P2 passes the filter and then fails the triggering check on every cluster and direction. The outcome for P2 and P3 is identical, although only P2 points to a problem.

With the new query, the same extract gives a list holding exactly P2. P1 is not in it because In on cluster A finds a triggering, and P3 is not in it because it is not one of this CDD's PDUs. The entries that execute creates are the same as before: one Rx entry for P1.

I want the answer as a separate public method, getPdusWithoutTriggering, and not as something execute does on the side. Execute implements an interface method that returns void, and changing that signature would reach beyond this class. Keeping the left-out PDUs in a field would break the property that the class holds no mutable state, and it would make the answer depend on whether and when execute ran. A query computed from the extract on each call has neither drawback, and it can be asked before a CDD even exists.

The one cost of this placement is reach. The class is bound to IExtract2VCanCcCdmMapping in the mapping rules module, so code that holds only the interface does not see the new method and has to depend on the class itself. Since the constructor is an injectable one and the answer comes only from the collaborators, a separately created instance should give the same list. Lifting the method into the interface is a reasonable later step, but other implementers would have to be checked first.

The real risk in such a query is that it drifts away from what execute does. If I copied the filter and the triggering lookup, someone could later change one and forget the other, and the list would then accuse PDUs that are in fact mapped. So both decisions move into private helpers that the two public methods share: getVCanCcCdmPdus picks the PDUs, and findTriggering returns the PDU triggering, the frame triggering or null.

I keep the lookup itself as it stands. The first PDU triggering wins, the first frame triggering is the fallback, and the frame lookup still happens even when a PDU triggering has been found. Skipping that second lookup would be tempting, but it has nothing to do with reporting left-out PDUs, and execute should go on asking its collaborators the same things in the same order. The same goes for the CDD type comparison, which stays exact and still drops a PDU whose type is null.

Directions need some care. Execute tries every value of CommunicationDirection, but only In and Out lead to an entry. If the query simply looped over all the values, a PDU whose only triggering sits under some other value would count as covered although it gets no entry. So isTriggeredOnAnyCluster asks for In and Out explicitly. If a further direction ever gains its own kind of entry, that check has to grow with it, and I say so in a comment beside it.

The frame fallback is the second case worth spelling out. Take P4 with no PDU triggering at all but with a frame triggering for Out on cluster B. Under the present lines the fallback picks up the frame triggering and P4 counts as present on B outbound. Under the new lines findTriggering returns that same frame triggering, so execute goes on as before and P4 is not listed. A query that looked only at PDU triggerings would wrongly name it.

I also considered listing every skipped combination, meaning PDU, cluster and direction. That would be mostly noise: with two clusters, an ordinary PDU received on one of them already has three skipped combinations, and all three are expected. Only a PDU with no triggering at all, in either direction and on any cluster, is suspicious enough to report, and a plain list of PDUs is easy for a caller to use.

The query covers one reason only, the missing triggering. It does not look at whether a container could be created, nor at whether the ECUC PDU behind an entry was found. Both depend on the state of the ECUC side at the moment execute runs, while the triggering is a property of the extract alone. Mixing them would make the result depend on call order, so the Javadoc states the limit plainly. The result keeps the order in which the extract supplies the PDUs. It is empty when every PDU is covered or when none carries the CDD type, and with no clusters at all every matching PDU is listed.

A few comments have to follow. The file header describes what the class does and should mention the query. The class comment gets a word on why the order of calls does not matter, and the note on systemManager says that the PDUs and clusters are iterated in execute, which is no longer the whole story. The explanations of the filter and of the fallback move together with the code they describe, so that they stay next to the decisions.

A test should pin down the agreement between the two methods more than either one alone. With mocked relations I would set up a PDU with an inbound PDU triggering, one with only an outbound frame triggering, one with nothing, and one with nothing and a different CDD type, then expect exactly the third in the list. Running execute on the same setup should create one Rx and one Tx entry and none for the third. A last case with an extract that has no clusters should list all the matching PDUs, in extract order.

@@ -6,6 +6,8 @@
  * triggering gets an Rx or Tx entry from mapInboundPdu or mapOutboundPdu, which also point that
  * entry at the ECUC PDU looked up under the same target and context. Every container is named
  * through keys from the injected naming rule.
+ * getPdusWithoutTriggering lists the PDUs of the same CDD type that execute leaves out because no
+ * cluster has an inbound or outbound triggering for them.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cdd.vcancccdm.internal;
 
@@ -38,12 +40,13 @@
 
 /**
  * Holds no mutable state; the five collaborators are set once in the constructor and only read
- * afterwards.
+ * afterwards, so getPdusWithoutTriggering may be called before, after or without execute.
  */
 public class Extract2VCanCcCdmMapping implements IExtract2VCanCcCdmMapping
 {
     /**
-     * Source of the user-defined PDUs and the communication clusters iterated in execute.
+     * Source of the user-defined PDUs and the communication clusters, iterated both in execute and
+     * in the search for PDUs without a triggering.
      */
     private final ISystemManager systemManager;
     /**
@@ -112,13 +115,8 @@
         if (cddComIfUpperLayerContribution == null)
             return;
         
-        // Keeps only PDUs whose CDD type equals the enum's prefix name exactly; calling equals on
-        // the constant means a PDU with a null CDD type is dropped rather than failing. For
-        // example, given three PDUs typed as the prefix, as another CDD type and as null, only the
-        // first survives.
-        List<IUserDefinedPdu> filteredUserDefinedPdus = systemManager.getUserDefinedPdus().stream()
-                .filter(pdu -> ECddApiServicePrefix.V_CAN_CC_CDM.getApiServicePrefixName().equals(pdu.getCddType()))
-                .collect(Collectors.toList());
+        // Only the PDUs that belong to this CDD are mapped.
+        List<IUserDefinedPdu> filteredUserDefinedPdus = getVCanCcCdmPdus();
         // Loop order is PDU, then cluster, then direction, so one PDU yields at most one Rx and
         // one Tx entry per cluster.
         for (IUserDefinedPdu userDefinedPdu : filteredUserDefinedPdus)
@@ -129,20 +127,10 @@
                 // branch and maps nothing.
                 for (CommunicationDirection direction : CommunicationDirection.values())
                 {
-                    // Only the first PDU triggering counts; getFirst returns null instead of
-                    // throwing when the relation yields nothing.
-                    IPduTriggering pduTriggering =
-                            Iterables.getFirst(pduRelations.getPduTriggerings(userDefinedPdu, cluster, direction), null);
-                    
-                    // Looked up even when a PDU triggering was found; it matters only as the
-                    // fallback below.
-                    IFrameTriggering frameTriggering =
-                            Iterables.getFirst(frameRelations.getFrameTriggerings(userDefinedPdu, cluster, direction),
-                                               null);
-                    
-                    // Prefer the PDU triggering, fall back to the frame triggering
+                    // getPdusWithoutTriggering relies on the same lookup, so both agree on which
+                    // PDUs get an entry.
                     IIdentifiable pduTriggeringOrFrameTriggering =
-                            pduTriggering != null ? pduTriggering : frameTriggering;
+                            findTriggering(userDefinedPdu, cluster, direction);
                     
                     // With neither triggering for this cluster and direction the combination is
                     // skipped. Example: a PDU with a PDU triggering inbound on cluster A and only
@@ -169,6 +157,42 @@
     }
     
     /**
+     * Lists the user-defined PDUs of this CDD type for which execute creates neither an Rx nor a Tx
+     * entry, because no communication cluster has a PDU or frame triggering for them in the In or
+     * Out direction. Such a PDU usually points to an incomplete system extract.
+     * <p>
+     * Only the extract is examined. Whether a container can be created, or whether the ECUC PDU
+     * behind an entry exists, is not part of the answer.
+     *
+     * @return the PDUs without any triggering, in the order the system extract supplies them; empty
+     *         if every PDU of this CDD type is triggered somewhere
+     */
+    public List<IUserDefinedPdu> getPdusWithoutTriggering()
+    {
+        return getVCanCcCdmPdus().stream()
+                .filter(pdu -> !isTriggeredOnAnyCluster(pdu))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Tells whether at least one cluster has a triggering for the PDU that leads to an Rx or a Tx
+     * entry.
+     */
+    private boolean isTriggeredOnAnyCluster(IUserDefinedPdu pdu)
+    {
+        for (ICommunicationCluster<?> cluster : systemManager.getAllCommunicationClusters())
+        {
+            // Only In and Out lead to an entry in execute, so a triggering under any other
+            // direction must not count here. A new kind of entry in execute has to be added here
+            // as well.
+            if (findTriggering(pdu, cluster, CommunicationDirection.In) != null
+                || findTriggering(pdu, cluster, CommunicationDirection.Out) != null)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Creates the Rx entry and sets its PDU reference. The entry key and the lookup key share the
      * user-defined PDU as target and the cluster with In as context, differing only in ECUC type,
      * so the reference is looked up for the same PDU, cluster and direction as the entry.
@@ -226,4 +250,41 @@
          
          cddComIfUpperLayerTxPdu.setCddComIfPduRef(pduRef);
     }
+    
+    /**
+     * Selects the user-defined PDUs that belong to this CDD, in the order the system extract
+     * supplies them.
+     */
+    private List<IUserDefinedPdu> getVCanCcCdmPdus()
+    {
+        // Keeps only PDUs whose CDD type equals the enum's prefix name exactly; calling equals on
+        // the constant means a PDU with a null CDD type is dropped rather than failing. For
+        // example, given three PDUs typed as the prefix, as another CDD type and as null, only the
+        // first survives.
+        return systemManager.getUserDefinedPdus().stream()
+                .filter(pdu -> ECddApiServicePrefix.V_CAN_CC_CDM.getApiServicePrefixName().equals(pdu.getCddType()))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Finds the triggering that decides whether the PDU is mapped for the given cluster and
+     * direction: the first PDU triggering or, failing that, the first frame triggering. Returns
+     * null if there is neither.
+     */
+    private IIdentifiable findTriggering(IUserDefinedPdu pdu,
+                                         ICommunicationCluster<?> cluster,
+                                         CommunicationDirection direction)
+    {
+        // Only the first PDU triggering counts; getFirst returns null instead of throwing when the
+        // relation yields nothing.
+        IPduTriggering pduTriggering =
+                Iterables.getFirst(pduRelations.getPduTriggerings(pdu, cluster, direction), null);
+        
+        // Looked up even when a PDU triggering was found; it matters only as the fallback below.
+        IFrameTriggering frameTriggering =
+                Iterables.getFirst(frameRelations.getFrameTriggerings(pdu, cluster, direction), null);
+        
+        // Prefer the PDU triggering, fall back to the frame triggering
+        return pduTriggering != null ? pduTriggering : frameTriggering;
+    }
 }
